Parsing a path string keeps "." and ".." as ordinary names, so "C:\data\.\logs\..\db" becomes a path with the names "C:", "data", ".", "logs", "..", "db" instead of "C:", "data", "db". Paths that come from configuration or from users often contain such segments, and the resulting tree paths then match nothing in the selection model. The factory should also offer a normalizing parse that drops "." segments and resolves ".." against the name before it. It should refuse a path that climbs above its root. Plain parsing must keep its current behaviour.

Today `parse` first recognises a root: a `\\?\` special root, which is one or three elements long when it starts with GLOBALROOT; a `\\server\share` network root built by `NetworkPath.toNetworkSharePath`; or an empty root name for a leading separator. It then splits whatever remains at either separator and appends every non-empty piece. No name gets special meaning, so "." and ".." end up in the `TreePath` as literal names. For example, `parse("C:\\a\\.\\b\\..\\c")` yields the names "C:", "a", ".", "b", "..", "c".

That literal behaviour is part of the contract. Callers in the program pass configured spec paths and file paths to `parse`, and one of them takes the root name of the parsed result to find a network connection. Changing what `parse(String)` returns would silently alter all of them. So the normalizing behaviour belongs in a separate public method, `parseNormalized(String)`, and `parse(String)` stays byte-for-byte equivalent in what it returns and throws.

I don't want a second copy of the root detection. The special-path and network-path branches are the subtle part, with the GLOBALROOT counting and the share validation that throws `IllegalTreePathFormatException`. I will move the body into a private `parse(String path, boolean normalize)`. Both public methods delegate to it, with `false` and `true`. The existing javadoc stays on `parse(String)`, where it is still accurate, and the new method gets its own short javadoc describing the differences.

The obvious approach is to pop the last name off the `TreePath` when a ".." arrives. But this code only ever calls `append` on `TreePath`, and I don't want to rely on some removal method I haven't checked. Instead I will collect the names after the root into an `ArrayList<String>` and resolve "." and ".." there. Only at the end do I append them to `result` in order. In the non-normalizing case the list receives exactly the non-empty pieces in their original order, so the appended sequence is identical to today's. This needs imports for `java.util.ArrayList` and `java.util.List`.

The real design question is what ".." may remove. Root elements built by the special and network branches, and the empty root from a leading separator, are already in `result` and never enter the list, so they are protected automatically. I track that with a `hasRoot` flag. It starts false and each of those three branches sets it to true. A path like "C:\a" has no root branch at all: the drive is just the first name. Popping it would turn an absolute Windows path into a relative one. So when `hasRoot` is false, the first collected name counts as the root and must stay. The pop condition becomes "list size greater than 0 when there is a root, greater than 1 otherwise". If that fails, I throw `IllegalTreePathFormatException` with a message naming the path. That exception is already the factory's way of rejecting a malformed path string.

I also considered silently ignoring a ".." at the root, the way a shell treats "/..". But for "\\server\share\.." or "C:\.." that would hand back a path the user did not mean, and the selection model would then include or exclude the wrong tree. Failing loudly seems better for configuration input. It is also easy for a caller to catch, since the network-share check can already throw the same exception type.

Here are some edge cases. A "." anywhere, including first, is simply skipped, so "./a/b" normalizes to "a", "b", and "a" then becomes the protected first name. A leading ".." on a path without a root has nothing to climb over and throws. Names like "..." or ".hidden" are untouched because I compare with `equals`, not a prefix test. Case sensitivity does not matter for dot names. Empty pieces are still dropped before any dot handling, so "a//./b" gives "a", "b". A special root such as `\\?\GLOBALROOT\Device\HarddiskVolume1` followed by "\x\.." gives just the root.

Here are two concrete inputs. `parseNormalized("C:\\a\\.\\b\\..\\c")` gives "C:", "a", "c", whereas `parse` on the same string still gives the six names listed above. `parseNormalized("/usr/./lib/../bin")` gives "", "usr", "bin", while `parseNormalized("\\\\server\\share\\..")` and `parseNormalized("C:\\..")` both throw `IllegalTreePathFormatException`, because the only name before ".." is the root.

Nothing else in the class needs to change. `create`, `isCaseSensitive`, `equals` and `hashCode` are independent of parsing, and the private helpers `isSeparator` and `indexOfSeparator` are reused unchanged. Callers keep compiling because `parse(String)` keeps its signature. The new private overload differs only in having a boolean parameter, so it doesn't clash with anything public.

Tests should pin down several things. `parse` still returns literal "." and ".." names. `parseNormalized` drops "." and resolves ".." for a drive path, a slash-rooted path and a network path. It throws when climbing above a drive name, above a network share, above a special root, or above the empty root of "/..". Names like "..." survive. Finally, mixed separators and doubled separators behave the same as in `parse`.

@@ -2,6 +2,8 @@
 
 import static com.google.common.base.Preconditions.checkNotNull;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 /**
@@ -42,9 +44,23 @@
      * without a share throws IllegalTreePathFormatException.
      */
     public TreePath parse(String path) {
+        return parse(path, false);
+    }
+
+    /**
+     * Like {@link #parse(String)}, but "." names are dropped and each ".." removes the name before it.
+     * The root and, for a path without one, the first name are never removed: a ".." that would
+     * climb above them throws IllegalTreePathFormatException.
+     */
+    public TreePath parseNormalized(String path) {
+        return parse(path, true);
+    }
+
+    private TreePath parse(String path, boolean normalize) {
         checkNotNull(path, "path");
         TreePath result = new TreePath(caseSensitive);
         String rest = path;
+        boolean hasRoot = false;
         if (SpecialPath.isSpecialPath(path)) {
             String afterPrefix = path.substring(SpecialPath.getPrefix().length());
             int rootElements = afterPrefix.regionMatches(true, 0, GLOBALROOT, 0, GLOBALROOT.length()) ? 3 : 1;
@@ -55,6 +71,7 @@
             String root = end < 0 ? afterPrefix : afterPrefix.substring(0, end);
             result = result.append(SpecialPath.getPrefix() + root);
             rest = end < 0 ? "" : afterPrefix.substring(end);
+            hasRoot = true;
         } else if (NetworkPath.isNetworkPath(path)) {
             int serverEnd = indexOfSeparator(path, 2);
             int shareEnd = serverEnd < 0 ? -1 : indexOfSeparator(path, serverEnd + 1);
@@ -64,13 +81,27 @@
             }
             result = NetworkPath.toNetworkSharePath(share, caseSensitive);
             rest = shareEnd < 0 ? "" : path.substring(shareEnd);
+            hasRoot = true;
         } else if (!path.isEmpty() && isSeparator(path.charAt(0))) {
             result = result.append("");
+            hasRoot = true;
         }
+        List<String> names = new ArrayList<>();
         for (String name : rest.split("[\\\\/]")) {
-            if (!name.isEmpty()) {
-                result = result.append(name);
+            if (name.isEmpty() || (normalize && name.equals("."))) {
+                continue;
             }
+            if (normalize && name.equals("..")) {
+                if (names.size() <= (hasRoot ? 0 : 1)) {
+                    throw new IllegalTreePathFormatException("path climbs above its root: " + path);
+                }
+                names.remove(names.size() - 1);
+            } else {
+                names.add(name);
+            }
+        }
+        for (String name : names) {
+            result = result.append(name);
         }
         return result;
     }
